getActivityParams is meant to give a page the values it was started with, but it only returns anything when the intent carries uri-call data. A page opened from inside the app with ordinary intent extras gets an empty map, and one opened with both kinds loses the ordinary ones. Callers should be able to ask for the plain extras as well, in the same map. Where names clash, the uri-call values must win, and the raw uri-call extras themselves must not show up as plain entries. Callers that don't ask must get exactly what they get today.

getActivityParams starts from an empty HashMap, fetches the activity's intent, and does its real work only behind one condition: the intent is not null and IntentParamHelper.hasUriCallParams accepts it. Inside that branch it reads the "uri-call-all" extra, parses it into a map, copies that map over, and then turns to "pageParams". Nothing in that flow looks at any other extra. For a page opened through a uri call that is fine. For a page opened by ordinary in-app code with putExtra, the condition is false and the caller gets an empty map, even though the intent is full of values.

The mixed case is quieter and arguably worse. If an intent has uri-call data and also a plain extra, say a "source" string added by the launching screen, the uri-call entries come back and "source" is dropped without a trace. The page then has to read the intent a second time by hand, which defeats the purpose of a helper that gathers the start values into one map.

I don't want to change what the existing one-argument method returns. VelmefenActivity returns getActivityParams(this) directly, so whatever consumes that result probably forwards it or iterates over it, and unexpected keys could end up somewhere they are not wanted. The extras therefore have to be something a caller opts into. I keep the one-argument signature, let it delegate with false, and put the work in a two-argument form with an includeExtras flag. With false, the new branch is never entered and the remaining flow runs as it does now.

The other shape I consider is a separate method that returns only the plain extras and leaves merging to the caller. I reject it because precedence is the part that is easy to get wrong. The method already has a rule that pageParams overwrites uri-call-all, and its comment spells that out with an "a" example. A third source belongs in the same ordering, decided once. Plain extras go in first and so have the lowest priority, uri-call-all overwrites them, and pageParams overwrites both.

Copying the extras before the uri-call condition also settles the early exits. When "uri-call-all" is null, or the parsed map is null, or pageParams is blank, the method returns dataMap as it stands. Because the extras are already in it, each of those returns hands them back without any further change. Had I copied them at the end, every one of those exits would need its own handling, and I would also need a check to avoid overwriting stronger values.

Two extras must not be copied: "uri-call-param" and "uri-call-all". They are the carriers of the uri-call data, and putting the raw strings beside the entries parsed from them would only add noise to the map. I give both names constants, and the existing read of "uri-call-all" uses its constant too, so the name that is read and the name that is skipped cannot drift apart. An extra that is literally called "pageParams" is still copied like any other. The header comment says that the value the method uses comes from the nested params JSON, so I see no reason to treat a top-level extra of that name as special.

Take an intent with a single extra, "title" set to "Home", and no uri-call data. Today the result is {}. With the flag false it is still {}, and with the flag true it is {title=Home}. Now take an intent with "title" set to "Home", "source" set to "menu", a non-empty "uri-call-param", a "uri-call-all" that parses to id=1 and title=Promo, and a pageParams of {"id":2}. Today that gives id=2 and title=Promo. With the flag true it gives id=2, title=Promo and source=menu: the one clash with a plain extra, title, is resolved in favour of the uri-call side, and only the missing entry is added.

Failure handling deserves some care, because a Bundle can hold a Parcelable or Serializable that fails to unpack when it is read. I wrap each get and put in its own try, so that one bad value loses its own entry and not the other extras or the uri-call data that follows. If the key listing itself fails, the exception leaves the helper and ends up in the surrounding try of getActivityParams. The uri-call check probably reads from the same bundle and would fail on it as well, so I don't add a second layer there. An intent with no extras at all has a null Bundle, and the helper returns at once.

Values are stored as the Bundle returns them, so an int extra arrives as an Integer and an extra explicitly set to null becomes a key with a null value. I prefer that to converting or filtering, since the map is already typed to Object and the caller can see that the key was sent. The comments need matching care. The header says the method acts only on uri-call data, which stops being true, and the remark that the uri-call entries go in first has to mention the plain extras they may now replace.

Tests should pin down the two intents above with the flag both false and true, and check that the one-argument call equals the false result. They should also assert that neither raw uri-call key ever appears because of the flag, including for an intent carrying only "uri-call-all", which should still give an empty map. An intent with a non-empty "uri-call-param", no "uri-call-all" and one plain extra covers the early return. Finally, a null intent with the flag true should give an empty map and no exception.

@@ -1,6 +1,7 @@
 /*
  * Collects the values an Activity was started with into one map, and reads a text asset into a
- * string. getActivityParams acts only when IntentParamHelper reports a non-empty "uri-call-param"
+ * string. getActivityParams first copies the plain intent extras if the caller asks for them. It
+ * reads the uri-call data only when IntentParamHelper reports a non-empty "uri-call-param"
  * extra. It then passes the "uri-call-all" extra to QuavolixBiUtil.parseDataMap and overlays the
  * entries of the "pageParams" value taken from the nested params JSON. Each failure path returns
  * whatever has been collected so far, so callers always get a map and never an exception.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,24 +29,45 @@
  */
 
 public class ActivityUtils {
+    // Extras that carry the uri-call data itself. They are read separately, so they are never
+    // copied as plain extras.
+    private static final String EXTRA_URI_CALL_PARAM = "uri-call-param";
+    private static final String EXTRA_URI_CALL_ALL = "uri-call-all";
+
     /**
      * 获取启动当前Activity的参数值
      */
     public static HashMap<String, Object> getActivityParams(Activity activity) {
+        return getActivityParams(activity, false);
+    }
+
+    /**
+     * 获取启动当前Activity的参数值
+     *
+     * @param includeExtras true to also collect the plain intent extras, which works for an
+     *                      activity started without any uri-call data too. On equal keys the
+     *                      uri-call values win over the plain extras.
+     */
+    public static HashMap<String, Object> getActivityParams(Activity activity, boolean includeExtras) {
         HashMap<String, Object> dataMap = new HashMap<>();
         try {
             Intent intent = activity.getIntent();
+            // Plain extras go in before everything else, which gives them the lowest priority, and
+            // the early returns below hand them back as well.
+            if (includeExtras && intent != null)
+                putPlainExtras(intent, dataMap);
             // The check looks at "uri-call-param", while the data below comes from "uri-call-all",
             // so an intent carrying only "uri-call-all" yields an empty map.
             if (intent != null && IntentParamHelper.hasUriCallParams(intent)) {
-                String uriCallAll = intent.getExtras().getString("uri-call-all");
+                String uriCallAll = intent.getExtras().getString(EXTRA_URI_CALL_ALL);
                 if (uriCallAll == null)
                     return dataMap;
                 HashMap<String, Object> map = QuavolixBiUtil.parseDataMap(uriCallAll);
                 if (map == null)
                     return dataMap;
-                // These entries go in first, so a key that pageParams also holds is overwritten by
-                // it: "a":1 here and "a":2 in pageParams gives a=2.
+                // These entries replace plain extras of the same name. They go in before
+                // pageParams, so a key that pageParams also holds is overwritten by it: "a":1 here
+                // and "a":2 in pageParams gives a=2.
                 dataMap.putAll(map);
                 String pageParams = IntentParamHelper.getStringParam("pageParams", intent);
                 if (StringUtils2.isBlank(pageParams))
@@ -73,6 +96,26 @@
     }
 
     /**
+     * Copies the extras of the intent into dataMap as they are, except the two that carry the
+     * uri-call data. An intent without extras adds nothing.
+     */
+    private static void putPlainExtras(Intent intent, Map<String, Object> dataMap) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+        for (String key : extras.keySet()) {
+            if (EXTRA_URI_CALL_PARAM.equals(key) || EXTRA_URI_CALL_ALL.equals(key))
+                continue;
+            // A value that cannot be unpacked loses only its own entry, not the other extras.
+            try {
+                dataMap.put(key, extras.get(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sizes the buffer from available() on the opened stream, decodes the bytes as UTF-8, and
      * returns "" when the asset cannot be opened or read.
      */
